The image pager adds a page only when that page's picture has finished downloading. Pages therefore end up in whatever order the downloads happen to finish, not in the order of the links. For a fact card with several pictures this looks random: the first link may end up third, and the order can differ each time the card is opened. I want an opt-in setting that keeps pages in link order, with each picture slotted into its place as it arrives. The current behaviour stays the default, so existing screens and tests behave as they do now.

Today fetchImages inflates a page for every link and queues it on the shared downloader. A page counts for the pager only once setupImage accepts its bitmap. For an image view it has not seen before, setupImage appends the bitmap to mBitmaps and the view to mImageViews, then calls notifyDataSetChanged. getCount is simply the size of mImageViews, so page positions follow the order in which setupImage is called. Cached pictures go through sendToUI synchronously inside the fetchImages loop, so they arrive in link order. Every other picture comes back later through onThumbnailDownloaded, in whatever order the network delivers it. The header comment even spells this out: pages appear in the order pictures arrive rather than the order of links.

The cause is that the adapter never remembers where a page's link sat in the list. After inflateImageView returns, the only link information left on the page is the caption text. setupImage copies that text into the tag later, and the text cannot give a position. So the first thing I need is a record of the link order. I keep it in a HashMap from ImageView to Integer, alongside mItemViews, and fill it in inflateImageView right where mItemViews.put happens. The value comes from a running counter rather than the loop index in fetchImages. If fetchImages is ever called a second time, the new pages then sort after the earlier ones instead of interleaving with them.

With the order known, setupImage can insert at the right index instead of appending. When the new setting is on, I look for the first accepted page whose recorded order is greater than the incoming page's order, and insert both the bitmap and the view at that index. If no such page exists, the insert index is the list size, which is the same as appending. When the setting is off, the index is always mImageViews.size(), so the default path does exactly what the old add calls did. Inserting into both lists at the same index keeps them parallel. That matters because startGallery pairs mImageViews.get(i) with mBitmaps.get(i). The branch for a known image view, which runs when a recycled page is queued again from instantiateItem, still uses set at the index found by indexOf, so such a page never moves.

Inserting in the middle brings in a pager problem that appending never had. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After a page is inserted before existing ones, the pager would keep its live pages at their old positions while getCount and instantiateItem had moved on. A page could then show up twice or be skipped. So I override getItemPosition. The object the pager hands back is the page root that instantiateItem returned, which is the value stored in mItemViews. I walk mImageViews and return the index whose root is that object. In append mode every page's index is unchanged, so the answer matches its existing position and the pager treats it as unchanged, just as before. If the root is not found at all, which should not happen because every image in mImageViews has a root, I return POSITION_UNCHANGED to match the old default rather than tell the pager to drop the page.

I considered two other ways to do this. One is to sort mImageViews and mBitmaps after each insertion, but that would need a comparator over two parallel lists and touch every page for each arrival. Finding a single insert index is simpler and keeps the lists consistent step by step. The other is to add every page up front in link order and fill in pictures as they arrive. That would change getCount right after fetchImages, and the test that waits for getCount to reach 1 relies on pages appearing only when a picture is accepted. Existing callers also rely on an empty pager until something loads, so I keep that model and only change where a page lands.

The setting is a plain public setter next to setMaxHeight, off by default. setupImage reads it at the moment a picture is accepted. Turning it on later only affects pictures accepted after that point, and pages already placed stay where they are. I document that on the setter. A caller who wants full link order should turn it on before fetchImages, just as setMaxHeight is set before fetchImages today.

A worked example. Take links A, B and C, none cached, with pictures arriving in the order C, A, B. Under the present lines the pages end up as C, A, B: each call appends. With the setting on, C arrives first and the list is empty, so it goes to index 0 and the pages are [C]. A has order 0 and C has order 2. C is the first page with a greater order, so A goes to index 0, giving [A, C]. getItemPosition now answers 1 for C's root, and the pager moves that page from 0 to 1. B has order 1. The first page with a greater order is C at index 1, so B goes there, giving [A, B, C]. mBitmaps follows the same steps, so tapping B's page still finds B's bitmap.

A second example is the cached case. Suppose A and C are in the cache and B is not. fetchImages places A and then C synchronously, giving [A, C] in both modes. When B arrives, the present lines give [A, C, B], while the new lines insert it between them, giving [A, B, C].

A few edge cases. If the same link appears twice in the list, each occurrence gets its own ImageView and its own counter value, so both pages keep their relative places. An image view with no recorded order should not reach setupImage, since its comment already requires img to come from inflateImageView. Even so, the helper treats a missing entry as Integer.MAX_VALUE, so such a page sorts last instead of throwing on unboxing. The recycled-page path in instantiateItem is untouched. It still reads the title from the tag and queues the same view again, and setupImage keeps that page's index.

Some comments become false and need updating. The header comment has to say that arrival order is only the default and that the pages can follow link order instead. The inflateImageView comment has to mention that the link order is recorded there. The setupImage comment says every accepted call for a new img appends to both lists, which is no longer true when the setting is on.

Nothing outside the adapter needs to change. The fact card fragment constructs the adapter, sets the max height, fetches images and later marks the bitmaps undisplayable. None of that depends on page order, and with the setting off it behaves identically. The existing test expects one page after fetching a single link and then instantiates position 0. With one link there is only one possible position in either mode, and that test never turns the setting on.

A new test should turn the setting on before fetchImages and use several links whose pictures arrive out of order. Without relying on the network, the simplest way is to call onThumbnailDownloaded directly with the inflated image views in a shuffled order. After each arrival, getPageTitle at each position should read the links in their original order. getItemPosition should report each page root's new index after an earlier link lands. A second case should leave the setting off and confirm that the same arrival order still produces arrival-ordered titles, which pins the default.

Finally, I want getItemPosition to be cheap enough. It is a linear scan over a handful of pages per notifyDataSetChanged, and a fact card holds only a few pictures, so the quadratic cost across all pages does not matter here.

@@ -3,8 +3,10 @@
  * caption with the link text. fetchImages inflates a page for every link and queues it on the
  * shared BigPictureDownloader; cached pictures are placed at once and the rest arrive through
  * onThumbnailDownloaded, both ending in setupImage. A page becomes visible to the pager only when
- * setupImage accepts its bitmap, so pages appear in the order pictures arrive rather than the
- * order of links. Tapping, double-tapping or pinching a picture saves it to a file and opens it in
+ * setupImage accepts its bitmap. By default pages appear in the order pictures arrive rather than
+ * the order of links; setKeepLinkOrder makes each accepted page take its place by link order
+ * instead, moving later pages along. Tapping, double-tapping or pinching a picture saves it to a
+ * file and opens it in
  * an external image viewer.
  */
 package ru.lordetro.android.yourday;
@@ -62,6 +64,14 @@
     int mMaxHeight;
     private ManagedBitmap mPlaceHolder;
 
+    /**
+     * Position of each inflated image's link, counted across all calls to fetchImages; used to
+     * place accepted pages when mKeepLinkOrder is set.
+     */
+    protected HashMap<ImageView, Integer> mLinkOrder;
+    private int mNextLinkOrder;
+    private boolean mKeepLinkOrder;
+
 
     /**
      * The context must implement ResourceManager or the cast throws; setting this adapter as
@@ -76,6 +86,7 @@
         mBitmaps = new ArrayList<Bitmap>();
         mImageViews = new ArrayList<ImageView>();
         mItemViews = new HashMap<ImageView, View>();
+        mLinkOrder = new HashMap<ImageView, Integer>();
         mHandler = new Handler();
         mBigPictureDownloader = ((ResourceManager) mContext).getBigPictureDownloader();
         mBigPictureDownloader.setListener(this);
@@ -85,7 +96,8 @@
     /**
      * Uses mMaxHeight, so setMaxHeight has to be called before fetchImages: with a max height of
      * 800 the image is at least 400 tall, with 0 both limits are 0. The page is recorded in
-     * mItemViews here but is not counted as a pager page yet.
+     * mItemViews here, together with the order of its link in mLinkOrder, but is not counted as a
+     * pager page yet.
      */
     private ImageView inflateImageView(String title) {
         View v = mLayoutInflater.inflate(R.layout.pager_item, null, false);
@@ -116,6 +128,7 @@
         txt.setText(title);
 
         mItemViews.put(img, v);
+        mLinkOrder.put(img, mNextLinkOrder++);
 
         return img;
     }
@@ -204,6 +217,19 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Pages can move when a picture for an earlier link is accepted after later ones, so the pager
+     * is told the current index of each page root; an unknown root keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mImageViews.size(); i++)
+            if (mItemViews.get(mImageViews.get(i)) == object)
+                return i;
+
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -320,9 +346,37 @@
     }
 
     /**
-     * Only non-recycled, non-empty bitmaps are taken. Each accepted call for a new img appends to
-     * both lists and adds a page; a known img keeps its page. img must come from inflateImageView,
-     * or the mItemViews lookup is null.
+     * When set, each picture accepted from now on is placed among the pages by the order in which
+     * fetchImages queued its link, instead of after the pages already shown. Pages accepted before
+     * the call stay where they are, so set it before fetchImages. Off by default.
+     */
+    public void setKeepLinkOrder(boolean keepLinkOrder) {
+        mKeepLinkOrder = keepLinkOrder;
+    }
+
+    /**
+     * Returns the page index at which img belongs so that pages follow the order of their links:
+     * before the first accepted page whose link came later, or after all pages.
+     */
+    private int findLinkOrderPosition(ImageView img) {
+        int order = getLinkOrder(img);
+        for (int i = 0; i < mImageViews.size(); i++)
+            if (getLinkOrder(mImageViews.get(i)) > order)
+                return i;
+
+        return mImageViews.size();
+    }
+
+    private int getLinkOrder(ImageView img) {
+        Integer order = mLinkOrder.get(img);
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * Only non-recycled, non-empty bitmaps are taken. Each accepted call for a new img inserts into
+     * both lists at the same index and adds a page: at the end by default, or at its link order
+     * when setKeepLinkOrder is on. A known img keeps its page. img must come from
+     * inflateImageView, or the mItemViews lookup is null.
      */
     public void setupImage(final ImageView img, ManagedBitmap img_data) {
         if (img_data == null) return;
@@ -343,8 +397,9 @@
             // A page queued again after its bitmap was recycled keeps its index.
             int index = mImageViews.indexOf(img);
             if (index < 0) {
-                mBitmaps.add(bitmap);
-                mImageViews.add(img);
+                int position = mKeepLinkOrder ? findLinkOrderPosition(img) : mImageViews.size();
+                mBitmaps.add(position, bitmap);
+                mImageViews.add(position, img);
             } else {
                 mBitmaps.set(index, bitmap);
             }
